Incomplete expressions are reported poorly today. A trailing operator such as "1 +", or a lone "not" or "-", is accepted by the parser as a half-built tree. An "if ... then ... else" with nothing after "else" quietly gets no else branch. The parser should reject these itself, with a message that says what is missing and where, in the same style as the existing "Empty if/then expression" errors.

The range-level parse loop feeds each token into the ParsingState and then returns ps.root, or the list, without looking at ps.expectation. If the range ends while the state still expects a value (EXPECTING_UNARY), the last thing inserted is an operator whose right operand, or whose only operand, was never set. For "1 +" the loop makes 1 the root and then makes an Add the new root with 1 on its left, leaving the expectation at EXPECTING_UNARY. The method then returns that Add with no right operand. The tree probably fails later in validate(), but that check runs on the finished tree and knows nothing about token positions. The fail() helper, which names the token and its neighbours, is never used for this case.

The fix is to check after the loop. If ps.root is non-null and the expectation is still EXPECTING_UNARY, I call fail() with the token at endPos. In that state the last token of the range must be the operator that is missing its operand. A bracket group, an index or a finished if-then-else all leave the state at EXPECTING_BINARY. A trailing comma empties root, and the existing comment says that case is simply dropped, so I test root != null and leave it alone. I do not treat EXPECTING_ARGUMENTS as an error. A bare "now" ends in that state, and rejecting it could break expressions that work today. For "1 +" the new result is "Expression parsing failed - Missing operand after '+', at token '+', after '1'". Because fail() is called outside the try, the message is wrapped only once at this level. Inside brackets the enclosing ranges still wrap it once per level, as they do today.

The else part of parseIfThenElse has its own version of the problem. The 'if' and 'then' parts are guarded by "Empty if expression" and "Empty then expression", but the else part is not. When "else" is the last token, the while loop never runs, and elseExpr is null, as the existing comment admits. I add an "Empty else expression" error when elsePos + 1 reaches tokens.size(). This uses the same exception type and wording as its siblings, and the comment about null no longer holds, so I reword it. The loop can also run out of tokens while elsePs still expects a value, as in "... else -" or "... else not". In that case I throw "Incomplete else expression", naming the last token consumed at pos - 1. At that point pos - 1 is at least elsePos + 1, so the index is safe. I again check only for EXPECTING_UNARY, to match the top-level rule.

Take "if true then 1 else". Today it builds an IfThenElse with a null else branch and leaves the outcome to validation. With the new check, the exception is raised while the 'if' token is being parsed. The outer loop then wraps it as "Expression parsing failed - Empty else expression, at token 'if', before 'true'".

Callers that pass complete expressions see no difference. Incomplete ones now fail inside the parser with a clearer, positioned IllegalArgumentException, where before they probably failed only during validation. Tests should pin down "1 +", "-", "(2 *)", "if true then 1 else" and "if true then 1 else -". They should also confirm that "1, 2," and a bare "now" still parse as before.

@@ -142,6 +142,14 @@
 				fail(ex.getMessage(), tokens, pos);
 				break;
 			}
+		}
+
+		// A range that ends while a value is still expected leaves its last operator without an
+		// operand, as in "1 +" or "not". This is reported here, at the last token of the range,
+		// rather than left to the validation of the finished tree. A trailing comma empties root
+		// and is not affected.
+		if (ps.root != null && ps.expectation == ParsingState.EXPECTING_UNARY) {
+			fail("Missing operand after '" + tokens.elementAt(endPos).getValue() + "'", tokens, endPos);
 		}
 
 		// Return the result...
@@ -278,6 +286,10 @@
 		
 		// The else part ends once a binary operator is expected (state 2)...
 		int pos = elsePos + 1;
+		// At least one token must follow 'else'.
+		if (pos >= tokens.size()) {
+			throw new IllegalArgumentException("Empty else expression");
+		}
 		// The else part has no closing keyword, so it is parsed in its own state and stops after
 		// its first complete operand. In "if a then 1 else 2 + 3" the else part is just 2, and "+
 		// 3" is left for the enclosing state.
@@ -287,7 +299,13 @@
 			if (elsePs.expectation == ParsingState.EXPECTING_BINARY) break;
 		}
 		
-		// Null when nothing follows 'else'.
+		// Running out of tokens while a value is still expected leaves the else part unfinished,
+		// as in "else -" or "else not".
+		if (elsePs.expectation == ParsingState.EXPECTING_UNARY) {
+			throw new IllegalArgumentException("Incomplete else expression, missing operand after '"
+					+ tokens.elementAt(pos - 1).getValue() + "'");
+		}
+		
 		Expression elseExpr = elsePs.root;
 		
 		// Create and insert the parsed expression...
